The rules tests stop short of several behaviours the game depends on. Score ranking is checked for the local list only and on one fill pattern, so nothing pins that the global list ranks on its own, or which scores are kept once more scores than fit have come in. The server test logs a single score, so the order of merged scores and repeats across requests go unchecked. The rack is filled but never emptied. The suite should pin these cases so that a change to ranking, merging or rack bookkeeping cannot pass unnoticed.

The ranking test builds one HighScoreManager, inserts 10, 90 and 50 into the LOCAL list, checks where a tie and a low score would land, then pads the list with 97 scores of 20 and inserts a 30. From that it pins that ties go above the stored score, that a full list rejects a score equal to its lowest entry (10 returns NOT_IN_TOPTEN), and that inserting into a full list drops the lowest entry. The GLOBAL list appears only once, as an empty list where 5 places at 0.

That leaves three gaps on the ranking side. The empty-list case is covered only by the rejection of 0, so nothing says a positive score takes place 0 on an empty local list. Nothing shows that inserting into GLOBAL leaves LOCAL untouched; a mix-up of the two lists would pass today. And the only full-list check uses a block of identical 20s, so it cannot tell whether the kept entries stay in descending order, or where the boundary falls when every score is distinct.

I add a single line to the first test for the empty case: place(1, LOCAL) must be 0, which matches the existing result for 5 on the empty GLOBAL list. Then a separate test inserts one 60 into GLOBAL. With that, place(60, GLOBAL) is 0 because a tie goes above, place(59, GLOBAL) is 1, and place(59, LOCAL) is still 0 because the local list is empty. I keep this as its own test rather than extending the first one. There the local list is already full, so local results would not show whether a global insert leaked across.

For the full list I insert the ascending scores 1 to MAXHIGHSCORES + 5. Every new score is the highest so far, so each insert places, and the five lowest are pushed out. I state the bound through the constant rather than a number. The list must then hold MAXHIGHSCORES entries, with total first and 6 last. At the boundary, the current tie rule from the 10 case says place(6) on this full list returns NOT_IN_TOPTEN, because 6 ties the lowest entry. A 7 ties the second-lowest entry, which sits at index total − 7, that is MAXHIGHSCORES − 2, so place(7) must return exactly that. As an example of the values, if MAXHIGHSCORES is 100 as the existing 3 + 97 fill suggests, the list runs 105 down to 6, and place(7) is 98.

On the server side, the existing test logs the same 40 line twice and checks that it appears once, at the head of the file sent back. A single score cannot show ordering. It also cannot show whether a score the plugin already holds from an earlier request is merged again. I add a test that logs a 40 and then a 70, in that order. The file sent back must start with the 70 line, then a newline, the 40 line and a newline. That is the order a high-score file has to have whatever order the log lines arrive in. A second request on the same plugin then logs the 40 line again. Its file must still start with the same two lines, and the 40 line must occur once, checked the same way as before by comparing indexOf with lastIndexOf.

For these HighScores I use the plain "e" address and neutral names, as the manager test does, rather than invent another person and mailbox. Both are built with new Date(), so their toString lines differ in score and name even if the dates match. Each request gets its own RequestContext, because the files map belongs to the context that was processed.

The rack test fills the rack past NUM_LETTERS and checks that the word is ABCDEFGHIJ, but it never checks the count that goes with it. I add numTilesUsed() == Rack.NUM_LETTERS right after that word check, so the count and the word cannot drift apart. At the empty end, the test removes once from a fresh rack and nothing more. After the Z refill, I call removeLastAvailableTile NUM_LETTERS + 1 times. The first NUM_LETTERS calls should take every tile back, last first, as the J removal shows. The extra call checks that removing from a rack emptied this way also stops at zero, not only on a rack that was never filled. Then I add a Q and expect the word to be just "Q". That matches how getWord reflects only used tiles (ABCDEFGHI after one removal) and how a freed slot is refilled (the Z).

None of the existing assertions change. The first test only gains the empty-list line before its inserts. The plugin and rack tests keep every check they have. No imports are needed: Vector, Date, LogEntry, RequestContext and the assert methods are already imported. Each new call but insert with GLOBAL and firstElement is one the file already makes in the same way: insert with LOCAL and place with either list constant, getLocalTopTen, processRequest with files.get on HIGHSCOREFILE, and the rack methods.

Under the present lines, breaking the merge order or the cross-request dedup in the plugin, mixing up the local and global lists in the manager, or leaving numTilesUsed out of step with removals would all go unnoticed. With these cases each of those faults fails a specific assertion. The first test, for example, still expects 1 for place(50, LOCAL) after its three inserts, and the new global test expects 0 for place(59, LOCAL) after a global-only insert.

@@ -27,6 +27,8 @@
         HighScoreManager hsm = new HighScoreManager();
         // Even on an empty list a score of 0 does not place.
         assertEquals(HighScoreManager.NOT_IN_TOPTEN, hsm.place(0, HighScoreManager.LOCAL));
+        // Any positive score takes the top place of an empty list.
+        assertEquals(0, hsm.place(1, HighScoreManager.LOCAL));
         for (int score : new int[] {10, 90, 50}) {
             hsm.insert(new HighScore(score, "p" + score, "e", new Date(0)), HighScoreManager.LOCAL);
         }
@@ -46,6 +48,33 @@
         assertEquals(HighScoreManager.MAXHIGHSCORES, local.size());
         assertEquals("r", ((HighScore) local.elementAt(2)).getName());
         assertEquals(20, ((HighScore) local.lastElement()).getScore());
+    }
+
+    @Test
+    public void localAndGlobalListsAreRankedApart() {
+        HighScoreManager hsm = new HighScoreManager();
+        hsm.insert(new HighScore(60, "g", "e", new Date(0)), HighScoreManager.GLOBAL);
+        // The global 60 ranks global scores, a tie going above it, and leaves the local list empty.
+        assertEquals(0, hsm.place(60, HighScoreManager.GLOBAL));
+        assertEquals(1, hsm.place(59, HighScoreManager.GLOBAL));
+        assertEquals(0, hsm.place(59, HighScoreManager.LOCAL));
+    }
+
+    @Test
+    public void aFullListKeepsTheHighestScoresInOrder() {
+        HighScoreManager hsm = new HighScoreManager();
+        int total = HighScoreManager.MAXHIGHSCORES + 5;
+        for (int score = 1; score <= total; score++) {
+            hsm.insert(new HighScore(score, "p" + score, "e", new Date(0)), HighScoreManager.LOCAL);
+        }
+        // The five lowest scores were pushed out, leaving total down to 6.
+        Vector local = hsm.getLocalTopTen();
+        assertEquals(HighScoreManager.MAXHIGHSCORES, local.size());
+        assertEquals(total, ((HighScore) local.firstElement()).getScore());
+        assertEquals(6, ((HighScore) local.lastElement()).getScore());
+        // 7 ties the second-lowest entry and goes above it; 6 ties the lowest and does not place.
+        assertEquals(HighScoreManager.MAXHIGHSCORES - 2, hsm.place(7, HighScoreManager.LOCAL));
+        assertEquals(HighScoreManager.NOT_IN_TOPTEN, hsm.place(6, HighScoreManager.LOCAL));
     }
 
     @Test
@@ -74,6 +103,32 @@
     }
 
     @Test
+    public void serverOrdersMergedScoresAndSkipsOnesItHolds() throws Exception {
+        BraroBexPlugin plugin = new BraroBexPlugin();
+        plugin.setDirectory(tmp.getRoot());
+        plugin.init();
+        String low = new HighScore(40, "low", "e", new Date()).toString();
+        String high = new HighScore(70, "high", "e", new Date()).toString();
+        // The lower score is logged first, yet the file sent back lists the higher one first.
+        Vector log = new Vector();
+        log.addElement(new LogEntry(low.getBytes()));
+        log.addElement(new LogEntry(high.getBytes()));
+        RequestContext request = new RequestContext(log);
+        plugin.processRequest(request);
+        String sent = new String(request.files.get(BraroBexPlugin.HIGHSCOREFILE));
+        assertTrue(sent.startsWith(high + "\n" + low + "\n"));
+
+        // A later request logging a score the plugin already holds does not add it again.
+        Vector repeat = new Vector();
+        repeat.addElement(new LogEntry(low.getBytes()));
+        RequestContext second = new RequestContext(repeat);
+        plugin.processRequest(second);
+        sent = new String(second.files.get(BraroBexPlugin.HIGHSCOREFILE));
+        assertTrue(sent.startsWith(high + "\n" + low + "\n"));
+        assertEquals(sent.indexOf(low), sent.lastIndexOf(low));
+    }
+
+    @Test
     public void rackStopsAtItsFullAndEmptyEnds() {
         Rack rack = new Rack();
         rack.removeLastAvailableTile();
@@ -83,6 +138,7 @@
             rack.addTile(i, 0, (char) ('A' + i));
         }
         assertEquals("ABCDEFGHIJ", rack.getWord());
+        assertEquals(Rack.NUM_LETTERS, rack.numTilesUsed());
         assertTrue(rack.tileAvailableForMoving(Rack.NUM_LETTERS - 1));
         assertFalse(rack.tileAvailableForMoving(Rack.NUM_LETTERS - 2));
         rack.removeLastAvailableTile();
@@ -90,5 +146,13 @@
         // The freed last slot takes the next tile.
         rack.addTile(0, 0, 'Z');
         assertEquals("ABCDEFGHIZ", rack.getWord());
+        // Taking tiles back one by one empties the rack, and one removal more keeps it empty.
+        for (int i = 0; i <= Rack.NUM_LETTERS; i++) {
+            rack.removeLastAvailableTile();
+        }
+        assertEquals(0, rack.numTilesUsed());
+        // The emptied rack fills again from its first slot.
+        rack.addTile(0, 0, 'Q');
+        assertEquals("Q", rack.getWord());
     }
 }
